The period wrapper shifts every position between its own timeline and the wrapped source's timeline, but it keeps that rule to itself. Code that holds the wrapper and needs to turn a source position into an outer one, or the reverse, has to repeat the arithmetic on offsetUs and remember which direction subtracts. It is easy to get the sign wrong. We want the wrapper to offer public conversions in both directions, toSourcePositionUs and toOuterPositionUs. Its own shifting must use the same definition, so the published rule and the wrapper's behaviour cannot drift apart.

Today the shift is written out by hand at each point. Positions going into the source get `- this.offsetUs` or `- offset`: selectTracks, getAdjustedSeekPositionUs, discardBuffer, prepare, continueLoading, reevaluateBuffer and seekToUs. Positions coming back get `+ this.offsetUs` or `+ offset`: selectTracks, getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity and seekToUs. Some sites read the field directly and some copy it into a local `offset` first. The behaviour is the same everywhere, but nothing names the rule.

That causes trouble for anyone outside the class who works across both timelines. Examples are code that compares a position the source reports with the player's position, or code that logs both. The field offsetUs is public, so such code can do the arithmetic. But it has to know that the outer timeline is the source timeline plus the offset, and not the other way round. The direction is only written down in the header comment and in the selectTracks comment. Two public methods answer that question once.

I add toSourcePositionUs(positionUs), which returns positionUs minus offsetUs, and toOuterPositionUs(sourcePositionUs), which returns sourcePositionUs plus offsetUs. Both are public final, like the rest of the class's methods, and both sit right after the constructor next to the fields they depend on. For an offset of 1000000, toSourcePositionUs(5000000) gives 4000000 and toOuterPositionUs(4000000) gives 5000000. That matches the example the selectTracks comment already gives.

I also route every existing shift through these two methods. If I only added the methods, the class would hold two copies of the rule: the public one and the inline one. A later change to one copy, such as clamping, could silently leave the other behind. With one definition, the existing methods show exactly what the public API promises. For the same inputs, every existing method returns the same value as before, because each replaced expression is the same subtraction or addition of the same final field.

The markers need care. getBufferedPositionUs and getNextLoadPositionUs return Long.MIN_VALUE unshifted. readDiscontinuity returns -9223372036854775807L unshifted. Those checks stay in place before the conversion call. I considered folding the marker handling into toOuterPositionUs, but the three methods do not treat the markers alike. getBufferedPositionUs only exempts Long.MIN_VALUE. If the source ever returned -9223372036854775807L there, today's code adds the offset. A conversion that passed both markers through would change that. So the conversion stays plain arithmetic. Its comment warns that callers must check for marker values first, as these methods do. toOuterPositionUs(Long.MIN_VALUE) with an offset of 1000000 gives Long.MIN_VALUE plus 1000000, and that is exactly what the inline code would give too.

In selectTracks the local `offset` is still needed, because the new OffsetSampleSource wrappers are built with it. Only the position passed to the source and the returned position go through the helpers. The comment about 5000000 becoming 4000000 and the offset being added back stays accurate. In getAdjustedSeekPositionUs and seekToUs, the local `offset` existed only for the arithmetic, so it goes away.

continueLoading still copies speed and lastRebufferMs unchanged. Only builder.positionUs now comes from toSourcePositionUs, so the comment about the copy still holds. prepare still registers the wrapper itself as the callback and passes toSourcePositionUs(positionUs). Its comment about the prepared signal is unaffected.

Overflow behaves as before. Long arithmetic wraps in both the old and new expressions, so extreme inputs such as Long.MIN_VALUE with a positive offset give the same wrapped result. I am not adding saturation, because that would change results that some code may rely on, and the task does not ask for it.

No caller has to change. Nothing is renamed, and the interfaces the class implements are untouched. The new methods are additions that callers may use but are not required to use. Code that reads offsetUs directly keeps working.

A test should check the following. Both conversions round-trip for a positive and a negative offset. toOuterPositionUs(toSourcePositionUs(x)) equals x. With an offset of 1000000, seekToUs(5000000) asks a stub source for 4000000 and returns the stub's answer plus 1000000. getBufferedPositionUs still returns Long.MIN_VALUE when the source does. readDiscontinuity still returns -9223372036854775807L when the source does.

@@ -19,6 +19,24 @@
     public OffsetMediaPeriod(Period period, long offsetUs) {
         this.source = period;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Converts a position on this wrapper's timeline to the source's timeline by subtracting
+     * offsetUs. No marker values are treated specially.
+     */
+    public final long toSourcePositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position on the source's timeline to this wrapper's timeline by adding offsetUs.
+     * Marker values such as Long.MIN_VALUE or -9223372036854775807L are shifted like any other
+     * value, so callers must check for them first, as getBufferedPositionUs and readDiscontinuity
+     * do.
+     */
+    public final long toOuterPositionUs(long sourcePositionUs) {
+        return sourcePositionUs + this.offsetUs;
     }
 
     @Override // unnamed.PeriodCallback
@@ -56,7 +74,7 @@
         long offset = this.offsetUs;
         // For example, positionUs 5000000 with an offset of 1000000 asks the source for 4000000.
         // The offset is added back to the position the source returns.
-        long selectedPositionUs = period.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        long selectedPositionUs = period.selectTracks(selections, retainFlags, childStreams, resetFlags, toSourcePositionUs(positionUs));
         while (i < streams.length) {
             SampleSource childStream = childStreams[i];
             if (childStream == null) {
@@ -71,18 +89,17 @@
             }
             i++;
         }
-        return selectedPositionUs + offset;
+        return toOuterPositionUs(selectedPositionUs);
     }
 
     @Override // unnamed.Period
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekSettings) + offset;
+        return toOuterPositionUs(this.source.getAdjustedSeekPositionUs(toSourcePositionUs(positionUs), seekSettings));
     }
 
     @Override // unnamed.Period
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override // unnamed.Period
@@ -90,7 +107,7 @@
         this.callback = callback;
         // The wrapper passes itself rather than the caller, so the source's prepared signal goes
         // through onPrepared and reaches the caller as this wrapper.
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourcePositionUs(positionUs));
     }
 
     @Override // unnamed.Period
@@ -100,7 +117,7 @@
         if (bufferedPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(bufferedPositionUs);
     }
 
     @Override // unnamed.Period
@@ -110,7 +127,7 @@
         if (nextLoadPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(nextLoadPositionUs);
     }
 
     @Override // unnamed.Period
@@ -126,7 +143,7 @@
         long positionUs = loadRequest.positionUs;
         builder.speed = loadRequest.speed;
         builder.lastRebufferMs = loadRequest.lastRebufferMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toSourcePositionUs(positionUs);
         LoadingInfo shifted = new LoadingInfo(builder);
         return this.source.continueLoading(shifted);
     }
@@ -156,17 +173,16 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        return discontinuityUs + this.offsetUs;
+        return toOuterPositionUs(discontinuityUs);
     }
 
     @Override // unnamed.Period
     public final void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourcePositionUs(positionUs));
     }
 
     @Override // unnamed.Period
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        return toOuterPositionUs(this.source.seekToUs(toSourcePositionUs(positionUs)));
     }
 }
